The account-verification step of the password-recovery screen reacts badly to unexpected lookup and binding responses. If the bind data has a flag that is empty, null or non-numeric, the screen throws an uncaught exception instead of carrying on. A user lookup that returns no uid still goes on to request binding info for an empty uid. When either response cannot be parsed, the user sees nothing at all. The screen should stay usable and tell the user what went wrong: the account was not found, or the binding info could not be read.

Two handlers carry the account-resolution step of this screen. doUserInfoSuccess takes the lookup response for a typed account name. It reads the "data" field as a string, parses it again, takes uid and uname with getString, and calls Bind(uid). doBindSuccess takes the bind response. It reads "data" as a nested object and runs Integer.parseInt over the string values of "issecret", "ismail" and "isphone". It then reveals only the section matching the type the user picked in the popup, or shows a toast saying that method is not bound.

The first weakness is in doBindSuccess. Integer.parseInt throws NumberFormatException, but the try block only catches JSONException. A flag sent as an empty string, as JSON null (which getString turns into the text "null"), or with stray whitespace therefore escapes the handler. The handlers are probably called on the main thread from HttpService, so this most likely ends the activity, and possibly the host app. Just one unreadable flag is enough, even a flag for a method the user did not pick.

The second weakness is in doUserInfoSuccess. An account that does not exist may well come back as a data object whose uid is empty. The handler then stores the empty uid and calls Bind with it, which is a request that cannot succeed. If the response cannot be parsed at all, the catch block only prints a stack trace. The user has tapped confirm and nothing happens, with no hint whether the account name was wrong or the request failed. doBindSuccess has the same silent catch.

For the flags, I want a small private reader that takes the data object and a flag name and always returns an int. It uses optString with an empty fallback, trims it, returns a sentinel when the result is empty, and otherwise parses it. A NumberFormatException also yields the sentinel. Using optString instead of getString means a missing key no longer throws JSONException and drops the whole response. The two flags that did arrive stay usable. One reader used three times is better than wrapping each parseInt in its own try block inline, and it keeps the three assignments in doBindSuccess as short as they are today.

The sentinel needs care. The field comment says 0 means bound and anything else means not bound, so the server may use other numbers to mean not bound. Reusing -1 would risk a clash with a real server value. A named constant set to Integer.MIN_VALUE cannot plausibly come from the server. The field comment has to change as well, because it currently defines only two meanings and a third now exists.

Next I have to decide what an unreadable flag means to the user. Treating it as not bound would show "未綁定信箱" or a similar message. That claims something about the account we do not actually know. So each of the three branches in doBindSuccess first checks for the sentinel and shows a separate "獲取綁定信息失敗" toast. Only after that does the existing not-bound check run. In both cases no section is revealed, so a user can never reach a verification section on the strength of a value that was never read. The same failure toast goes into the catch block of doBindSuccess. A response with no "data" object still reveals nothing, as today, but now it also tells the user.

In doUserInfoSuccess, uid is read with optString, and a value that is blank after trimming, or the literal "null", counts as account not found. The handler shows "查無此帳號" and returns without calling Bind. I keep uname on getString. Today a response without uname stops before Bind because getString throws. That stays true, and the catch now also shows "查詢帳號失敗". I assign uid only after uname has been read. A half-read response then leaves neither field set, whereas today uid is already overwritten before uname throws. When the response is valid, both values and the Bind call are exactly as before.

Here is an example. Suppose the bind data is {"issecret":"0","ismail":"","isphone":"1"}. Today parseInt("") throws on the ismail line before any section logic runs, and the screen is gone. With the new reader, issecret is 0, ismail is the sentinel, and isphone is 1. Picking 保密問題 reveals the question section. Picking 保密信箱 shows the failure toast. Picking 保密手機 shows the existing "保密手機未綁定" toast, because 1 is neither 0 nor the sentinel. A flag sent as " 0" used to throw as well; after trimming it now reads as bound.

A second example: the user lookup returns data {"uid":"","uname":""}. Today uid becomes "" and Bind("") goes out. The later bind response decides what happens, and most likely the user just sees a not-bound toast for an account that was never found. Under the new lines the user sees "查無此帳號", no bind request is sent, and the account step stays on screen for another try. If data is JSON null instead, getString gives "null", the second JSONObject constructor throws, and the user gets "查詢帳號失敗" where today nothing happens.

Nothing else in the flow depends on these internals. HttpService calls the public handlers by name with the same argument types, and those signatures do not change. The sign strings, model fields and request types are untouched, so nothing a server relies on moves. The signed-in path goes straight to Bind with the saved uid and skips doUserInfoSuccess, but it still benefits from the safer doBindSuccess. The Javadoc on both handlers currently describes the silent catch and the direct parse. I will rewrite it to describe the toasts and the reader.

A test should feed doBindSuccess data where each flag in turn is missing, empty, "null" or non-numeric. For each case it should check that the activity survives and that the picked section stays hidden, with the failure toast shown when the bad flag belongs to the picked method. It should also check that "0" and " 0" still reveal the section and that "1" still gives the not-bound toast. For doUserInfoSuccess, the test should cover an empty uid, a "null" uid, a missing uname and an unparsable data field, and confirm that Bind is never called in those cases. A normal uid and uname should still reach Bind with the same uid as before.

@@ -88,8 +88,15 @@
 		sdk_yanzheng_llmibao,sdk_yanzheng_llemail,sdk_yanzheng_llphone,sdk_llaccount,sdk_yanzheng_llaccount;
 	
 	/**
-	 * Filled only by doBindSuccess from the bind response; 0 means the method is bound, so the
-	 * default 0 means nothing until a bind response arrives.
+	 * Marks a binding flag that the bind response left missing, empty, null or non-numeric, so it
+	 * is neither taken as bound nor reported as unbound.
+	 */
+	private static final int BIND_FLAG_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Filled only by doBindSuccess from the bind response; 0 means the method is bound,
+	 * BIND_FLAG_UNKNOWN means the response carried no readable value for it, and anything else
+	 * means not bound. The default 0 means nothing until a bind response arrives.
 	 */
 	private int issecret;//保密问题 0 已绑定，其他未绑定
 	private int ismail;//保密信箱 0 已绑定，其他未绑定
@@ -602,8 +609,9 @@
 	
 
 	/**
-	 * The data field is read as a string and parsed again as JSON; on a JSONException only the
-	 * stack trace is printed, Bind is not called and the screen stays put.
+	 * The data field is read as a string and parsed again as JSON. A blank or "null" uid is taken
+	 * as an unknown account and an unparsable response as a failed lookup; each shows its own toast,
+	 * Bind is not called and the screen stays on the account step.
 	 */
 	public void doUserInfoSuccess(Object obj) {
 		//获取用户名成功的数据展示 userInfo信息
@@ -611,31 +619,41 @@
 			JSONObject json=new JSONObject(obj.toString());
 			String data = json.getString("data");
 			json=new JSONObject(data);
-			//获取uid和uname
-			uid = json.getString("uid");
+			//获取uid和uname，uid为空视为账号不存在
+			String founduid = json.optString("uid", "");
+			if (ValueUtil.isStrEmpty(founduid.trim()) || founduid.equals("null")) {
+				Toast.makeText(getApplication(), "查無此帳號", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			uname = json.getString("uname");
+			uid = founduid;
 			//拿到uid和用户名，去进行绑定
 			Bind(uid);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike doUserInfoSuccess, data is read as a nested object here; each flag string is parsed
-	 * to an int, and only the section matching the chosen type is revealed.
+			Toast.makeText(getApplication(), "查詢帳號失敗", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Unlike doUserInfoSuccess, data is read as a nested object here; each flag is read through
+	 * readBindFlag, so an unreadable one becomes BIND_FLAG_UNKNOWN instead of throwing. Only the
+	 * section matching the chosen type is revealed, and only when its flag reads as bound; an
+	 * unreadable flag or response shows a failure toast instead.
 	 */
 	public void doBindSuccess(Object obj) {
 		try {
 			JSONObject json=new JSONObject(obj.toString());
 			JSONObject jsonObject = json.getJSONObject("data");
-			issecret = Integer.parseInt(jsonObject.getString("issecret"));
-			ismail = Integer.parseInt(jsonObject.getString("ismail"));
-			isphone = Integer.parseInt(jsonObject.getString("isphone"));
+			issecret = readBindFlag(jsonObject, "issecret");
+			ismail = readBindFlag(jsonObject, "ismail");
+			isphone = readBindFlag(jsonObject, "isphone");
 			//判断选择的保密方式和绑定方式是否一致
 			if (sdk_yanzheng_txttype.getText().equals("保密信箱")) {
-				if (ismail != 0) {// 保密信箱未绑定
+				if (ismail == BIND_FLAG_UNKNOWN) {// 绑定信息无法读取
+					Toast.makeText(getApplication(), "獲取綁定信息失敗", Toast.LENGTH_SHORT).show();
+				} else if (ismail != 0) {// 保密信箱未绑定
 					Toast.makeText(getApplication(), "未綁定信箱", Toast.LENGTH_SHORT).show();
 				} else {
 					sdk_yanzheng_llaccount.setVisibility(View.GONE);
@@ -645,7 +663,9 @@
 				}
 			}
 			if (sdk_yanzheng_txttype.getText().equals("保密問題")) {
-				if (issecret != 0) {// 保密问题未绑定
+				if (issecret == BIND_FLAG_UNKNOWN) {// 绑定信息无法读取
+					Toast.makeText(getApplication(), "獲取綁定信息失敗", Toast.LENGTH_SHORT).show();
+				} else if (issecret != 0) {// 保密问题未绑定
 					Toast.makeText(getApplication(), "保密問題未綁定", Toast.LENGTH_SHORT).show();
 				} else {
 					sdk_yanzheng_llaccount.setVisibility(View.GONE);
@@ -655,7 +675,9 @@
 				}
 			}
 			if (sdk_yanzheng_txttype.getText().equals("保密手機")) {
-				if (isphone != 0) {// 保密手机未绑定
+				if (isphone == BIND_FLAG_UNKNOWN) {// 绑定信息无法读取
+					Toast.makeText(getApplication(), "獲取綁定信息失敗", Toast.LENGTH_SHORT).show();
+				} else if (isphone != 0) {// 保密手机未绑定
 					Toast.makeText(getApplication(), "保密手機未綁定", Toast.LENGTH_SHORT).show();
 				} else {
 					sdk_yanzheng_llaccount.setVisibility(View.GONE);
@@ -668,6 +690,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplication(), "獲取綁定信息失敗", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads one binding flag from the bind data. A missing, empty, null or non-numeric value gives
+	 * BIND_FLAG_UNKNOWN instead of an exception; surrounding whitespace is ignored.
+	 */
+	private int readBindFlag(JSONObject data, String name) {
+		String value = data.optString(name, "").trim();
+		if (ValueUtil.isStrEmpty(value)) {
+			return BIND_FLAG_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BIND_FLAG_UNKNOWN;
 		}
 	}
 	// 获取绑定信息
